SlotInvoker3 accepts any integer as its kind, although only 0 to 29 have a meaning. A kind such as 30 or -1 is taken without complaint and later shows the navigation bar content that belongs to kind 29, or fails on a cast that says nothing about the wrong number. Such a mistake should surface where it is made: building an instance with a kind outside 0 to 29 should fail with an IllegalArgumentException that states the allowed range and the value given. Every kind from 0 to 29 must keep forwarding exactly as it does now.

The class picks one static composable method by the kind it was built with. The constructor stores whatever integer it gets, and invoke switches on it. The field's own comment says that values 0 to 28 select a listed case and that any other value reaches the default, which calls g on the navigation bar singletons. So the last valid kind, 29, has no case of its own. It shares the default branch with every integer that means nothing.

That sharing is the cause of the problem. A default branch is the place where a switch can notice that it was handed something it does not know, and here it is busy doing real work for kind 29. As a result the class cannot tell a correct 29 from a mistaken 30, and it treats both as a request for the same piece of navigation bar content.

Take kind 30 under the present lines. Construction succeeds. If invoke is then given a Modifier, a Composer and an Integer, the call goes to g and the screen gets content nobody asked for, with no sign that anything is wrong. If the caller meant a slot that receives a RowScope, as kind 0 does, the cast to Modifier will in all likelihood throw a ClassCastException. That message talks about RowScope and Modifier and never mentions 30. Kind -1 behaves in the same two ways.

With the new lines, building an instance with 30 throws an IllegalArgumentException reading "kind must be from 0 to 29, but was 30", and -1 gives the same text with -1 at the end. No instance exists afterwards, so invoke can never be reached with such a value. Kind 29 passes the check, lands on its own case and calls g with the same three casts as before, so its result is unchanged.

I put the check in the constructor and not only in invoke because the field is final and set exactly once. Whoever passes the number is on the stack at that moment, so the trace points at the mistake. A failure raised in invoke would come during composition, probably far from the code that chose the kind, with mostly Compose runtime frames in between. It would also stay hidden until that slot is actually drawn, which for something like a modal may be rare.

Only giving 29 its own case and letting the default throw would already stop the wrong content, but it would leave that late failure. Only adding the constructor check would work too, yet the default would still quietly serve 29 and would again swallow any number that someone later admits by raising the upper bound without writing a case. I therefore want both: the constructor as the real gate, and a default that throws an IllegalStateException naming the kind. Java needs the switch to end in a return or a throw here anyway, so the default has to stay in some form.

The softer alternative is to draw nothing for an unknown kind, or to clamp it into range. I reject both. A missing slot is nearly as hard to trace as a wrong one, and clamping 30 to 29 is precisely today's behaviour under another name. The number is a programming constant and not user input, so an exception is the right answer to a bad one. IllegalArgumentException is the usual type for a bad constructor argument, while IllegalStateException fits the default, where the class itself would be inconsistent.

The price is that code which passes an out-of-range number and happens to want the content of g stops working. The field comment and the comment at the default do say that such a number reaches g, but the header speaks of only thirty methods, and the comment at the default names 29 apart from the unlisted values. Still, it is worth checking the places that build these instances for a number above 29 before this goes in. If one of them runs in a static initialiser, the exception would surface wrapped in an ExceptionInInitializerError, but the cause and its message stay attached.

I keep the two bounds as private constants, so that the check and its message cannot drift apart. The field stays public and keeps its name and type, and the constructor keeps its signature, so code that compiles against the class now goes on compiling. The casts are left alone. A wrong p0 for a valid kind still fails on the cast, and a null p2 is still handed through, since neither has anything to do with which kinds exist.

Several comments become false or too loose once the range is closed. The header says the Modifier cases run "from 13 up", and the one at case 13 says "from kind 13 onward"; both should end at 29. The latter also speaks of the RowScope used by the lower kinds, although kind 1 takes a Modal, so I name the exact kinds there. The field comment still promises that any other value reaches g, and the remark about negative values at the default has to go.

A test should pin the edges. Building with 0 and with 29 succeeds and the field reads back the same number. Building with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, and for 30 the message contains both 30 and 29. A loop building every kind from 0 to 29 guards against a bound that is off by one. Checking that 29 still ends in g needs a composition, so that part probably belongs in a UI test.

@@ -4,7 +4,10 @@
  * result unchanged. The instance holds no other state, so one instance per kind serves every call.
  * p1 is always a Composer and p2 an Integer, but the type of p0 depends on kind: a RowScope for
  * the toast and most modal cases, a Modal for kind 1, and a Modifier for the navigation bar cases
- * from 13 up.
+ * from 13 to 29.
+ *
+ * The kinds run from 0 to 29 without gaps, one for each target. Any other value is refused when
+ * the instance is built, so an unknown kind never ends up at a target that belongs to another one.
  */
 package app.compose.lambdas;
 
@@ -20,13 +23,35 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SlotInvoker3 implements Function3 {
+   /** The lowest kind that has a case in invoke. */
+   private static final int MIN_KIND = 0;
+
    /**
-    * Set once in the constructor. Values 0 to 28 select a listed case; any other value reaches the
-    * default NavBar g call.
+    * The highest kind that has a case in invoke. Raise it only together with a new case, because
+    * the constructor admits every value up to this one.
+    */
+   private static final int MAX_KIND = 29;
+
+   /**
+    * Set once in the constructor and always from 0 to 29. Each value selects a case of its own in
+    * invoke.
     */
    public final int kind;
 
+   /**
+    * Builds the function for one target.
+    *
+    * @param kind the target to forward to, from 0 to 29
+    * @throws IllegalArgumentException if kind is outside that range. It is thrown here and not in
+    *         invoke, so that the trace leads to the code that chose the value.
+    */
    public SlotInvoker3(int kind) {
+      if (kind < MIN_KIND || kind > MAX_KIND) {
+         throw new IllegalArgumentException(
+            "kind must be from " + MIN_KIND + " to " + MAX_KIND + ", but was " + kind
+         );
+      }
+
       this.kind = kind;
    }
 
@@ -34,6 +59,8 @@
    public final Object invoke(Object p0, Object p1, Object p2) {
       // p2 is cast to Integer, not unboxed. A null p2 therefore reaches the target as null, while
       // a Long or another Number subtype throws ClassCastException here.
+      //
+      // Every kind that the constructor admits has its own case. The default serves none of them.
       switch(this.kind) {
          case 0:
             return ComposableSingletons$ToastsKt.a((RowScope)p0, (Composer)p1, (Integer)p2);
@@ -64,8 +91,8 @@
          case 12:
             return ComposableSingletons$ModalKt.invokeWrapContentButton((RowScope)p0, (Composer)p1, (Integer)p2);
          case 13:
-            // From kind 13 onward p0 must be a Modifier. Passing the RowScope used by the lower
-            // kinds fails on this cast.
+            // For kinds 13 to 29 p0 must be a Modifier. Passing the RowScope used by kind 0 and
+            // kinds 2 to 12, or the Modal used by kind 1, fails on this cast.
             return ComposableSingletons$NavBarKt.t((Modifier)p0, (Composer)p1, (Integer)p2);
          case 14:
             return ComposableSingletons$NavBarKt.m((Modifier)p0, (Composer)p1, (Integer)p2);
@@ -97,9 +124,12 @@
             return ComposableSingletons$NavBarKt.i((Modifier)p0, (Composer)p1, (Integer)p2);
          case 28:
             return ComposableSingletons$NavBarKt.E((Modifier)p0, (Composer)p1, (Integer)p2);
-         // Kind 29 and every unlisted value, negative ones included, end here.
+         case 29:
+            return ComposableSingletons$NavBarKt.g((Modifier)p0, (Composer)p1, (Integer)p2);
          default:
-            return ComposableSingletons$NavBarKt.g((Modifier)p0, (Composer)p1, (Integer)p2);
+            // The constructor lets no such kind through. This is reached only if its bounds are
+            // widened without a case to match.
+            throw new IllegalStateException("No target for kind " + this.kind);
       }
    }
 }
